Starting a swipe read can go wrong without the listener hearing about it. If the link's current connection mode has no code that can be encoded, the request is either built around a bogus value or abandoned with no callback. The listener should get an invalid-input error whose text says the connection mode was the problem, and nothing should be sent, so an application isn't left waiting for a swipe.

startSwipeRead builds its DF39 field by looking up the link's connection mode in CommandSender.modeCodes, passing the result to HexEncoder.encodeTag and appending whatever comes back straight to data. Nothing looks at that result. In Java, appending a null String adds the four letters "null", so a failed encoding doesn't stop the method. It becomes part of what is meant to be a hex string. If the lookup or the encoder throws instead, nothing around the statement catches it, and since this runs on a fresh thread the caller can't catch it either.

Take a mode whose code encodes properly, say to a tag string T. Today data gains T, and it still gains T afterwards, so the working case builds the same field. Now take a mode for which encodeTag returns null. Today data gains "null" and the method carries on to the DF02 field. With the check in place, the listener gets INPUT_INVALID with the text "Connection mode could not be encoded" and run returns before anything else is built. If the lookup throws, for instance because the map rejects a null key, today the worker simply ends at that statement. Afterwards the listener gets the same error and text as in the null case.

I put the lookup, the connection mode call and the encoding inside one try, because any of the three can fail and the listener needs the same answer each time. Checking only the looked-up code for null would be shorter, but it would miss an encoder that refuses a code that does exist. I also leave the mode being read on the worker thread, as the comment there explains, so the error describes the mode at send time and not at call time.

INPUT_INVALID isn't a perfect name for this, since the method takes no input. CMD_NOT_SUPPORT is the other candidate, but the method's own comment already ties it to a delegate being set, and reusing it would blur two different causes. A new code would reach beyond this method. The text carries the distinction instead: someone reading the error can tell that the connection mode is at fault, not the swipe value. That comment should also state what happens on an encoding failure, because a caller who starts a swipe read has no return value to inspect.

A test should cover three cases with a fake link and listener: a mode with a usable code, where the DF39 field comes out as before; a mode whose encoding yields null; and a lookup that throws. The last two should each produce exactly one INPUT_INVALID callback with the connection mode text, and the fake link should record no send. Because the work happens on its own thread, the test has to wait for the callback before asserting. Whether any mode lacks a code in modeCodes today still has to be checked, but the method shouldn't depend on that table staying complete.

@@ -586,7 +586,9 @@
 	 * Builds a swipe request from three tags. DF39 carries the code that CommandSender.modeCodes
 	 * maps from the link's current connection mode, DF02 has a one-byte zero value, and DF0E
 	 * carries CheckCardMode.SWIPE. The method takes no input and is refused with CMD_NOT_SUPPORT
-	 * when a delegate is set.
+	 * when a delegate is set. If the connection mode or the SWIPE value cannot be encoded, the
+	 * listener gets INPUT_INVALID and nothing is sent; for the connection mode, the error text
+	 * says so.
 	 */
 	protected final void startSwipeRead() {
 		(new Thread(new Runnable() {
@@ -614,7 +616,21 @@
 					String data = "";
 	                // The mode is read from the link on the worker thread, so it reflects the
 	                // connection mode at send time rather than at call time.
-	                data += HexEncoder.encodeTag(CommandSender.modeCodes.get(CommandSender2.link.getConnectionMode()), "DF39");
+	                // A mode without a usable code ends the request here. Appending a null result
+	                // would put the text "null" into the hex string.
+					try {
+						String value = HexEncoder.encodeTag(CommandSender.modeCodes.get(CommandSender2.link.getConnectionMode()), "DF39");
+						if (value == null) {
+							CommandSender2.listener.onError(DeviceController.ErrorCode.INPUT_INVALID, "Connection mode could not be encoded");
+							return;
+						}
+						data += value;
+					} catch (Exception e) {
+						// The lookup or the encoder failed outright. Uncaught, this would end the
+						// worker thread without any listener callback.
+						CommandSender2.listener.onError(DeviceController.ErrorCode.INPUT_INVALID, "Connection mode could not be encoded");
+						return;
+					}
 					
 					// DF02 is assembled by hand rather than through encodeTag: the tag name, then
 					// encodeLength(1), then the single byte 00.
